In the `Hideable` that builds its child through `initChild`, all five layout queries and the subview lookup spell out the same build-and-remember steps for both the child and the empty `Space`. The visibility choice is buried in that bookkeeping, and one wrong copy could break reuse unnoticed. State the on-demand creation and the choice once each, with no change in behaviour for callers.

The lambdas passed to `SizePreservingDecoratorView`, except `opacityBy`, all need one thing, which is the view that counts right now: the child if `isVisible()` returns true, the empty `Space` otherwise. Today both views live in nullable variables, `child` and `noView`, that start as null. Each of the six lambdas that need a view therefore carries `child ?: initChild().also { child = it }` and `noView ?: Space(0f, 0f).also { noView = it }`. The rule that each view is built on first need and then reused is never stated in code. It only holds because six copies of two expressions agree. If one copy forgot its `also`, the code would still compile, and that lambda could build a fresh view on a read that finds the variable still null.

Kotlin already has a construct for this rule, the `lazy` delegate, so I declare `child` and `noView` as lazy values of the non-null type `View`. The choice between them then shrinks to a short `if`, which I put in a local function, `currentView`. With `lazy` alone, the `if` would still be repeated in every lambda that needs a view. With the function alone, the repetition would go, but the nullable variables and the `also` assignments would remain. Picking the view once, when the wrapper is created, is not an option, because each read must follow the current visibility.

The thread-safety mode needs a deliberate choice. Plain `lazy` synchronizes by default, while the present variables take no lock. I use `LazyThreadSafetyMode.NONE`, which adds no locking and fits the present assumption that reads do not race. If `initChild` throws, nothing is stored today and the next visible read tries again; a lazy value whose initializer throws behaves the same way. `isVisible` must still be called exactly once per read, and `currentView` does that. Opacity stays at `1f` and involves neither view. The comment above the declarations remains true, since the child is still filled by the first visible read and `initChild` is not called again once it has returned.

Take a wrapper whose `isVisible` returns false, and read its width twice. Under the present lines the first read creates `Space(0f, 0f)`, stores it in `noView` and returns its `layoutWidth`, probably `0f`; the second read reuses that object, and `initChild` is never called. Under the new lines `currentView()` returns the lazy `noView`, so the same single `Space` answers both reads, and `child` stays unbuilt. Now let `isVisible` return true and read width, then height. In both versions the first read calls `initChild` once and the second read gets its height from that same child.

A test should pin down the laziness, because that is what a slip here would break. It should count the calls to `initChild`: zero after several hidden reads, one after several different visible reads, and still one after hiding and showing again. It should also check that two visible subview lookups return the same instance, and that an `initChild` that throws on its first call is tried again on the next visible read.

@@ -84,57 +84,38 @@
 
 	// Filled by whichever lambda first reads while visible, then reused. Once initChild has
 	// returned, it is not called again.
-	var child : View? = null
-	var noView : View? = null
+	val child : View by lazy(LazyThreadSafetyMode.NONE) { initChild() }
+	val noView : View by lazy(LazyThreadSafetyMode.NONE) { Space(0f, 0f) }
+
+	fun currentView() : View = if (isVisible()) child else noView
 
 	return SizePreservingDecoratorView(
 
 
 		layoutWidthBy = {
-			(
-				if (isVisible()) child ?: initChild().also { child = it }
-				else noView ?: Space(0f, 0f).also { noView = it }
-			)
-			.layoutWidth
+			currentView().layoutWidth
 		},
 
 		layoutHeightBy = {
-			(
-				if (isVisible()) child ?: initChild().also { child = it }
-				else noView ?: Space(0f, 0f).also { noView = it }
-			)
-			.layoutHeight
+			currentView().layoutHeight
 		},
 
 		layoutWeightBy = {
-			(
-				if (isVisible()) child ?: initChild().also { child = it }
-				else noView ?: Space(0f, 0f).also { noView = it }
-			)
-			.layoutWeight
+			currentView().layoutWeight
 		},
 
 		layoutHorizontalAlignBy = {
-			(
-				if (isVisible()) child ?: initChild().also { child = it }
-				else noView ?: Space(0f, 0f).also { noView = it }
-			)
-			.layoutHorizontalAlign
+			currentView().layoutHorizontalAlign
 		},
 
 		layoutVerticalAlignBy = {
-			(
-				if (isVisible()) child ?: initChild().also { child = it }
-				else noView ?: Space(0f, 0f).also { noView = it }
-			)
-			.layoutVerticalAlign
+			currentView().layoutVerticalAlign
 		},
 
 		opacityBy = { 1f },
 
 		subviewBy = {
-			if (isVisible()) child ?: initChild().also { child = it }
-			else noView ?: Space(0f, 0f).also { noView = it }
+			currentView()
 		}
 
 	)
